The numeric and text codes in this constants class (sex codes, package states, contact actions, pay ways, pay statuses, product categories and filter types, login types) come with no way to check them. Every screen that reads one from an Intent or a server reply has to rebuild its own chain of comparisons. The gaps in the numbering (states 1 and 3, login type 3) make a simple range check quietly wrong. We want one place in this class that says whether a value is a real code of its kind, and that turns sex labels and codes into each other.

This class holds app-wide keys and codes as static fields and nothing else. Its opening comment says so outright: only static fields, no methods. The codes are the part that causes trouble. Every reader of a code has to know, from comments scattered through the class, which values are assigned and which are not. Then it has to repeat the right comparisons.

The package states show the problem best. RED_PACKAGE_STATE_UNUSED is 0, YESUSED is 2, PASTDUE is 4, LOCK is 5 and DEPRECATED is 6. The comment beside them warns that 1 and 3 are unassigned and that checks must compare exact values. The package list screen already writes out a chain of == comparisons against these fields, and it groups PASTDUE with DEPRECATED. Anyone who writes the natural shortcut, a check that the state lies between UNUSED and DEPRECATED, accepts 3 as a valid state even though nothing means 3. Today a state of 3 passes such a range check. With a single exact check in the class, 3 gives false and 5 gives true.

The same pattern appears elsewhere in the class. Pay ways are 1, 8 and 12. Pay statuses are 1, 2 and 3, and status 1 collides with PAY_WAY_BY_ALIPAY, which the comment already points out. Login types are 1, 2 and 4, with 3 unassigned. The int product categories are 1, 2, 3, -1, 7 and 10. The string filter types are a set of nine unrelated codes, one of them "-1". The contact action codes are 1 and 2. None of these sets can be checked with a range or used as an index, yet the class gives callers nothing but the raw fields.

The sex fields need something slightly different. WOMAN and MAN are labels, WOMAN_CODE "0" and MAN_CODE "1" are their codes, and the comment asks that each label and its code be changed together. Every place that shows a sex from a code, or sends a code from a chosen label, has to know that pairing. I want two small lookups, one from code to label and one from label to code. An unknown input gives null rather than falling back to either side, so a caller can tell "no such code" from a real answer. I compare with MAN_CODE.equals(code) and the like, so a null input is simply unknown, and no separate guard is needed.

So the shape is a handful of static boolean checks, each sitting right under the group of fields it checks. I prefer that to one lookup table or enum per domain. Turning the fields into enums would change the type of public constants that other code compares with ==. For example, the package list compares ConstantValue.RED_PACKAGE_STATE_LOCK != state against a plain int, and that has to keep compiling and behaving as it does. Checks placed next to the fields leave every field exactly as it is. They keep the class a plain holder of constants that any caller can read, and they place each check beside the comment that explains its gaps.

The package state fields need care. They are public static int, not final, unlike most codes here. I leave them non-final, because something elsewhere may write to them and taking that away could break it. That means I cannot switch on them. The state check is a chain of == against the fields, read at call time, so it follows any such change. Beside it I add a check for the two end states, PASTDUE and DEPRECATED. That is the pairing the package list already makes, and it lets that grouping live in one place.

For the pay codes I add one check for pay ways and one for pay statuses, and I keep them apart on purpose. Because UN_PAY and PAY_WAY_BY_ALIPAY are both 1, a single "is this a pay code" check would be meaningless. The javadoc says a caller must know which kind of value it holds and ask the matching check. With the new lines, a pay way of 2 gives false and 12 gives true. A pay status of 2 gives true and 8 gives false.

The product filters come in two kinds. The int categories get a chain of comparisons. The string filter types get a private array of the nine PRO_FILTER_TYPE_* string fields and a loop with equals. A null type returns false up front. The array is private, so it adds nothing public that other code could come to rely on. Since the fields are compile-time constants, the array is safe to build in static initialisation order. One edge case needs calling out: PRO_FILTER_TYPE_CARINSURANCE is -1, which is also DEFAULT_VALUE and DEFAULT_USER_ID. A caller that defaults a category to DEFAULT_VALUE gets true from the category check, and I note that in the javadoc rather than hide it. Excluding -1 would deny the real car-insurance category. The string side has the same quirk with "-1", and it too is a real filter code.

The contact action check covers INPUT_CONTACT_ACTION_ADD and INPUT_CONTACT_ACTION_EDIT. A value read under INPUT_CONTACT_ACTION that is neither can then be refused rather than treated as one of them by whichever branch comes last. The login type check covers SINA_LOGIN_TYPE, QQ_LOGIN_TYPE and WX_LOGIN_TYPE, and it rejects 3 along with everything else.

The opening comment of the class becomes false once methods exist, so I rewrite it. It will describe the checks as stateless comparisons against the fields of this class, and it keeps the existing warning about matching keys and codes. I also extend the comment above the sex fields. The lookups read the same fields, so changing a label and its code together keeps the lookups right as well. The other comments stay true as written. The package-state comment still warns against range checks, and now there is a check that follows its advice.

Nothing that exists changes value, name, type or modifier. The reads of ConstantValue.USERID in the user session code and the state comparisons in the package list keep compiling and seeing the same numbers and text. The class gains methods and a private array and nothing else. No key text, code, address or stored value moves, so nothing a server or saved preference depends on is touched.

Tests should pin down the exact sets, especially the gaps. For package states: 0, 2, 4, 5 and 6 give true, while 1, 3, -1 and 7 give false. The invalid-state check is true only for 4 and 6. Pay ways are true only for 1, 8 and 12, pay statuses only for 1 to 3, login types for 1, 2 and 4 but not 3, and categories for 1, 2, 3, -1, 7 and 10 but not 0 or 4. Filter types should accept "2093" and "-1" and reject null, an empty string and "2094". For sex: code "1" maps to MAN and "0" to WOMAN, and "2" and null map to null. The reverse lookup gives MAN_CODE for MAN, WOMAN_CODE for WOMAN, and null for any other text.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants that other classes read directly: Intent extra and broadcast keys,
  * field names for counselor data and scores, numeric codes for payment, pay status, login type and
- * product filters, and fixed page addresses. The class has only static fields and no methods. A
- * key or code here matches a sender to a receiver only while both sides use the same text or
- * number, so changing a value changes what every user of it reads or expects.
+ * product filters, and fixed page addresses. Next to the codes sit small static checks that tell
+ * whether a value is one of the assigned codes of its kind, and lookups that turn the sex labels
+ * and codes into each other; they hold no state and only compare against the fields of this
+ * class. A key or code here matches a sender to a receiver only while both sides use the same
+ * text or number, so changing a value changes what every user of it reads or expects.
  */
 package com.dradera.mobile.IKjkbx.base;
 
@@ -21,12 +23,40 @@
     public final static int INVALID = 4;
     /**
      * Each label pairs with the code two lines below it: MAN with MAN_CODE "1" and WOMAN with
-     * WOMAN_CODE "0". Change a label and its code together.
+     * WOMAN_CODE "0". Change a label and its code together; the two lookups below read these
+     * fields, so they follow such a change.
      */
     public final static String WOMAN = "女";
     public final static String MAN = "男";
     public final static String WOMAN_CODE = "0";
     public final static String MAN_CODE = "1";
+
+    /**
+     * Returns the label that belongs to a sex code: MAN for MAN_CODE and WOMAN for WOMAN_CODE.
+     * Any other code, including null, gives null, so a caller can tell an unknown code from a
+     * known one instead of falling back to one of the labels.
+     */
+    public static String sexLabelOf(String code) {
+        if (MAN_CODE.equals(code)) {
+            return MAN;
+        } else if (WOMAN_CODE.equals(code)) {
+            return WOMAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that belongs to a sex label: MAN_CODE for MAN and WOMAN_CODE for WOMAN.
+     * Any other label, including null, gives null.
+     */
+    public static String sexCodeOf(String label) {
+        if (MAN.equals(label)) {
+            return MAN_CODE;
+        } else if (WOMAN.equals(label)) {
+            return WOMAN_CODE;
+        }
+        return null;
+    }
     /**
      * Intent extra keys; an extra is found only by exact key text, so sender and reader must use
      * the same constant.
@@ -141,6 +171,26 @@
     public static int RED_PACKAGE_STATE_DEPRECATED = 6;// 废弃
 
     /**
+     * Tells whether a state is one of the five assigned package states. The fields are read at
+     * the time of the call; 1 and 3 give false because no state uses them.
+     */
+    public static boolean isRedPackageState(int state) {
+        return state == RED_PACKAGE_STATE_UNUSED
+                || state == RED_PACKAGE_STATE_YESUSED
+                || state == RED_PACKAGE_STATE_PASTDUE
+                || state == RED_PACKAGE_STATE_LOCK
+                || state == RED_PACKAGE_STATE_DEPRECATED;
+    }
+
+    /**
+     * Tells whether a package can no longer be used because it is past due or deprecated, the
+     * two end states that are handled alike.
+     */
+    public static boolean isRedPackageInvalid(int state) {
+        return state == RED_PACKAGE_STATE_PASTDUE || state == RED_PACKAGE_STATE_DEPRECATED;
+    }
+
+    /**
      * Key for the contact action; the add and edit codes follow as 1 and 2.
      */
     public static final String INPUT_CONTACT_ACTION = "input_contact_action";
@@ -148,6 +198,13 @@
     public static final int INPUT_CONTACT_ACTION_ADD = 1;
     // 编辑联系人
     public static final int INPUT_CONTACT_ACTION_EDIT = 2;
+
+    /**
+     * Tells whether a value read under INPUT_CONTACT_ACTION is the add or the edit code.
+     */
+    public static boolean isContactAction(int action) {
+        return action == INPUT_CONTACT_ACTION_ADD || action == INPUT_CONTACT_ACTION_EDIT;
+    }
     /**
      * 密钥
      */
@@ -176,6 +233,26 @@
      */
     public static final int OK_PAY = 2;
     public static final int PROTECT = 3;
+
+    /**
+     * Tells whether a value is one of the pay way codes 1, 8 and 12. Every other value,
+     * including the ones between them, gives false.
+     */
+    public static boolean isPayWay(int payWay) {
+        return payWay == PAY_WAY_BY_ALIPAY
+                || payWay == PAY_WAY_BY_SERIAL
+                || payWay == PAY_WAY_BY_WX;
+    }
+
+    /**
+     * Tells whether a value is one of the pay status codes 1, 2 and 3. Because status 1 and pay
+     * way 1 share a value, a caller has to know which kind it holds and ask the matching check.
+     */
+    public static boolean isPayStatus(int status) {
+        return status == UN_PAY
+                || status == OK_PAY
+                || status == PROTECT;
+    }
     //产品险类筛选状态:
     public static final String PRO_FILTER_TYPE_SPECIAL_PROTECT = "2093";//全部
     public static final String PRO_FILTER_TYPE_INVESTMENT = "2101";//投资理财
@@ -197,6 +274,47 @@
     public static final int PRO_FILTER_TYPE_CARINSURANCE = -1;
     public static final int PRO_FILTER_TYPE_LIFE = 7;
     public static final int PRO_FILTER_TYPE_HOMEOWNER = 10;
+
+    private static final String[] PRO_FILTER_TYPES = {
+            PRO_FILTER_TYPE_SPECIAL_PROTECT,
+            PRO_FILTER_TYPE_INVESTMENT,
+            PRO_FILTER_TYPE_PROPORTY,
+            PRO_FILTER_TYPE_CAR_INSURANCE,
+            PRO_FILTER_TYPE_CHILDREN,
+            PRO_FILTER_TYPE_ADULT,
+            PRO_FILTER_TYPE_TRAVEL_TRAFFIC,
+            PRO_FILTER_TYPE_MIDDLE_AGE,
+            PRO_FILTER_TYPE_TRAFFIC
+    };
+
+    /**
+     * Tells whether a value is one of the int product categories 1, 2, 3, -1, 7 and 10. The car
+     * category -1 is also the value of DEFAULT_VALUE, so a category left at that default counts
+     * as car insurance here.
+     */
+    public static boolean isProductCategory(int category) {
+        return category == PRO_FILTER_TYPE_ACCI
+                || category == PRO_FILTER_TYPE_TRAVEL
+                || category == PRO_FILTER_TYPE_HEALTH
+                || category == PRO_FILTER_TYPE_CARINSURANCE
+                || category == PRO_FILTER_TYPE_LIFE
+                || category == PRO_FILTER_TYPE_HOMEOWNER;
+    }
+
+    /**
+     * Tells whether a text is exactly one of the string product filter codes; null gives false.
+     */
+    public static boolean isProductFilterType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : PRO_FILTER_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //    登陆的标志
     public static final String FLAG_LOGIN = "flag_login";
     /**
@@ -219,6 +337,16 @@
      */
     public static final int QQ_LOGIN_TYPE = 2;
     public static final int WX_LOGIN_TYPE = 4;
+
+    /**
+     * Tells whether a value is one of the login types 1, 2 and 4; 3 and every other value give
+     * false.
+     */
+    public static boolean isLoginType(int type) {
+        return type == SINA_LOGIN_TYPE
+                || type == QQ_LOGIN_TYPE
+                || type == WX_LOGIN_TYPE;
+    }
     //退出登录
     public static final String ACTION_LOGOUT = "action_logout";
     //登录成功
